The vocabulary list can only be heard one word at a time, so a learner has to tap every row to go through the lesson, and a tap on the heading row offers nothing useful to listen to. A tap on the heading should read all the words aloud in order, dropping any speech still queued, with a pause after each word to repeat it and the current row highlighted and kept in view. A further tap on the heading stops it, a tap on a word stops it and speaks that word, and leaving the screen stops it. Otherwise, word taps stay as they are.

Today the click handler treats every row alike. It stores the tapped position in selectedPosition, shows phrases at that position in a toast, and passes speechTexts at the same position to tts.speak with QUEUE_ADD. That suits a word row. Row 0, however, is documented as a heading line, so the same treatment gives it a toast and a speak call for a row that is not a vocabulary entry. Nothing on the screen plays the lesson through, and the only way to hear it all is to tap each word in turn.

The heading is the natural place to start a read-through. It already receives taps, it sits above the words, and it has no pronunciation of its own to lose. A separate button would need a change to activity_listview_app, which probably serves other screens too. I keep the heading's toast, because it shows the heading text and there is no reason to take that away.

The simplest approach would be to loop over speechTexts and queue everything in one go, since QUEUE_ADD already lines up speech. The sound would be right, but the screen would not know which word is current without more bookkeeping, and stopping would involve a queue full of pending entries. I prefer to advance one row at a time: highlight a row, speak its word, queue a stretch of silence, and move to the next row when the engine reports that silence finished. A single integer, spokenRow, then holds the whole state, with INVALID_POSITION meaning that nothing is being read.

Tying the callback to the silence rather than the word has two benefits. The highlight stays on the row during the pause, which is when the learner repeats the word, so the eye and ear agree. And if the engine fails to synthesise one word, the silence behind it can still complete and carry the reading onward. The pause is 1500 milliseconds, a judgement about how long it takes to say a short word back, and it is a named constant so it is easy to tune.

Progress callbacks from the engine do not arrive on the UI thread, while the list and spokenRow belong to it. The callback therefore only hands over to runOnUiThread, and everything else happens there. It also compares its utterance id with the current spokenRow before advancing. If the learner stops the reading just as a pause ends, the posted work finds INVALID_POSITION instead of the row it was for and does nothing. Ordinary word taps keep passing null parameters, so they carry no id that could move a read-through along.

Highlighting needs a small override of getView on the existing ArrayAdapter. Rows are recycled by the list, so each binding has to set the background both ways: the highlight colour for spokenRow and transparent for any other position. Setting only the highlighted case would leave stale colour on reused views. The adapter becomes an anonymous subclass, so I spell out the String type argument, since the diamond form is rejected there by older Java language levels. The list moves from a local variable to a field so that the reading code can redraw it and scroll to the current row.

Starting needs some care about what is already in the queue. If a learner taps a few words quickly and then the heading, appending the reading would highlight the first word while earlier taps were still sounding. I therefore speak each read-through word with QUEUE_FLUSH. On the first row that clears leftovers, and on later rows the preceding pause has already completed, so nothing useful is lost. The cost is that words still queued from earlier taps are cut off by a heading tap, which is what someone asking for the whole lesson most likely expects.

Any tap during a reading ends it, and the handler has to remember whether one was running before it stops it. Otherwise a second heading tap would stop the reading and immediately start it again. Take row 0 with nothing playing: the present lines show the heading toast and speak entry 0, while the new lines show the same toast and call readRow with 1. Tapping row 0 again while spokenRow is 4 shows the toast, clears the highlight, stops the engine and returns.

A word row behaves as follows. With nothing being read, a tap on row 8, whose word is "apply", still toasts phrases at 8 and queues speechTexts at 8 with QUEUE_ADD, exactly as now, because stopReading returns early when spokenRow is INVALID_POSITION. If row 8 is being read and the learner taps row 9, "vowel", the present code has no such situation, while the new code stops the reading and then speaks "vowel" alone. selectedPosition continues to mean the tapped row and is never moved by the reading.

The engine starts asynchronously, as the comment beside its construction says, so the heading can be tapped before it is usable, or when it never becomes usable. In that case no callback would ever come and the first row would stay highlighted. Checking the result of the playSilence request covers this: on ERROR the reading is dropped at once and the highlight cleared. The learner can then simply tap again later.

Leaving the screen matters more than before. A single queued word that finishes after the user goes elsewhere is a small thing, but a lesson that keeps talking is not. onPause therefore calls stopReading, which touches the engine only when a reading is under way, so a single tapped word is still allowed to finish. onDestroy keeps shutting the engine down, and by then spokenRow has been reset, so a late callback has nothing to advance. The class comment also says that a row tap speaks the English word, so it has to describe the heading separately.

Tests should pin down the transitions rather than the audio. A heading tap should set the reading to row 1, the completion of row 1's pause should move it to row 2, and completion of the last row should return it to INVALID_POSITION. A callback with an id other than the current row should change nothing. A second heading tap, a word tap and onPause should each end the reading, and only the word tap should be followed by new speech. It is also worth checking on a small screen that the list scrolls along with the words.

@@ -1,15 +1,19 @@
 /*
  * Shows English vocabulary with translations in a list. A tap on a row shows that row's text in a
- * toast and speaks the English word. The entries at index 8 ("apply") and index 9 ("vowel") are
+ * toast and speaks the English word, except that the heading row starts or stops a read-through
+ * of all the words. The entries at index 8 ("apply") and index 9 ("vowel") are
  * the same words that R8 and R9 accept as answers. onCreate builds the text-to-speech engine and
  * the list, onInit sets English once the engine is ready, and onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D125;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,11 +21,19 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
     public int selectedPosition;
+    private static final int HEADING_ROW = 0;
+    private static final int SPOKEN_ROW_COLOR = 0x6633B5E5;
+    // Silence after each word of a read-through, so that the learner can repeat it.
+    private static final long REPEAT_PAUSE_MS = 1500;
     private TextToSpeech tts;
+    private ListView list_items;
+    // The row a read-through has reached, or INVALID_POSITION when none is running.
+    private int spokenRow = AdapterView.INVALID_POSITION;
     /**
      * Row 0 is a heading line. Each row after it follows the form "english = translation", and the
      * list shows the full text.
@@ -59,17 +71,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_app);
 
-        ListView list_items = (ListView) findViewById(R.id.List);
+        list_items = (ListView) findViewById(R.id.List);
 
         // Passing this as the listener means onInit is called later, once the engine has finished
         // starting. The pitch and rate set next are multipliers of 1.0.
         tts = new TextToSpeech(this, this);
         tts.setPitch(0.8f);
         tts.setSpeechRate(1.1f);
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                // The engine does not call back on the UI thread, which owns the list.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No match means the read-through was stopped in the meantime.
+                        if (String.valueOf(spokenRow).equals(utteranceId)) {
+                            readRow(spokenRow + 1);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onDone(utteranceId);
+            }
+        });
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.select_dialog_item, android.R.id.text1,
-                phrases);
+                phrases) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setBackgroundColor(position == spokenRow
+                        ? SPOKEN_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
 
         list_items.setAdapter(adapter);
         list_items
@@ -83,6 +127,16 @@
                         Toast.makeText(getApplicationContext(),
                                 phrases[selectedPosition],
                                 Toast.LENGTH_SHORT).show();
+                        // Any tap ends a running read-through. The heading row starts one only
+                        // if none was running.
+                        boolean wasReading = spokenRow != AdapterView.INVALID_POSITION;
+                        stopReading();
+                        if (selectedPosition == HEADING_ROW) {
+                            if (!wasReading) {
+                                readRow(HEADING_ROW + 1);
+                            }
+                            return;
+                        }
                         // Uses the same position as the toast. QUEUE_ADD places each new word
                         // after any speech still playing.
                         tts.speak(speechTexts[selectedPosition],
@@ -109,6 +163,44 @@
         }
     }
 
+    /**
+     * Highlights and speaks one row of a read-through. The end of the pause after the word leads
+     * to the next row, and going past the last row ends the read-through.
+     */
+    private void readRow(int row) {
+        if (row >= speechTexts.length) {
+            stopReading();
+            return;
+        }
+        spokenRow = row;
+        list_items.invalidateViews();
+        list_items.smoothScrollToPosition(row);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(row));
+        // QUEUE_FLUSH drops words left over from earlier taps, so sound and highlight agree.
+        tts.speak(speechTexts[row], TextToSpeech.QUEUE_FLUSH, null);
+        if (tts.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, params)
+                == TextToSpeech.ERROR) {
+            // The engine is not usable, so no callback would move the read-through on.
+            stopReading();
+        }
+    }
+
+    private void stopReading() {
+        if (spokenRow == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        spokenRow = AdapterView.INVALID_POSITION;
+        list_items.invalidateViews();
+        tts.stop();
+    }
+
+    @Override
+    protected void onPause() {
+        stopReading();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // tts is assigned in onCreate, and shutting it down here frees the engine when the screen
